The settings window builds each of its two rows with its own long, copy-pasted block. Every position and size repeats the same screen-fraction formula, and the label styling is duplicated line for line. Adding a third setting means copying about thirty lines, and it is easy to get one of them wrong. I want each row built the same way from one shared set of measures, so that only a row's text and vertical placement differ. Nothing on screen should move or change: same components, same order, same pixels, same styling.

Today `$define` creates five children under `窗口_设置`: the title bar, then label, switch, label and switch. Each one gets its left, top, width and height from the same expression. That expression wraps a fraction in a variant, multiplies it by either `取屏幕宽度()` or `取屏幕高度() - 取状态栏高度()`, passes the product through `取整` and casts it to int. The expression is written out twenty times, each time in full. The two label blocks differ only in the row's top fraction and the title text. The two switch blocks differ only in the top fraction.

The left margin, the widths and the heights are literally the same numbers in both rows: 0.025, 0.65 and 0.07 for labels, and 0.825, 0.15 and 0.053 for switches. The eight styling calls on each label after the title are also identical. So a row has exactly three free inputs: its text, its label top and its switch top. The rest is shared, but nothing in the code says so. The only hint is the explanatory comments.

That is the weakness. A third row, say another toggle, means copying a block and editing every fraction by hand. It also means keeping the comments about right edges and centring in sync by hand. A typo in one of the six duplicated geometry lines would misplace a single component silently.

I will factor the code at two levels. First, two small static helpers turn a fraction into pixels. One uses screen width and the other uses usable height, and each holds the formula exactly once. Second, two builders make a row's pieces. One takes the title text and top fraction and returns a ready label. The other takes a top fraction and returns a ready switch. The shared fractions become named constants next to the fields, and the comments about the 27-pixel margin and the 1053 right edge move there with them. `$define` then reduces to four assignments: `标签1`, `okIOS7开关1`, `标签2`, `okIOS7开关2`.

The public fields keep their names and types. The home window still constructs this class the same way, and tests still read `settings.okIOS7开关1` and `settings.清明_标题栏1`.

I considered one builder that creates a whole row. Java has no convenient way to hand back both a label and a switch and assign them to two public fields, short of a holder type. A holder type would add a class just for this. Two builders called in sequence also keep the creation order exactly as it is now, which matters. Creation order is probably the order the children are added to the window, and the later `创建完毕()` calls also follow it. So I keep label-then-switch per row and row one before row two.

Inside each builder I create the concrete `Impl` and run `Objects.initializeProperties` on it, as the current blocks do. I then assign it to a local of the interface type and make the same calls in the same order. For the label that is left, top, width, height, title, background `0x0`, font colour `0xff3d3d3d`, bold off, italic off, alignment 4, size 9f, alpha 255, visible. For the switch it is left, top, width, height, visible. The builders read `窗口_设置` as the parent. It is assigned at the top of `$define` before any child is created, so it is never null when the builders run.

The title bar is not a row, so it keeps its own block. Its four geometry lines switch to the same helpers. That is the one place where the variant type changes. The current code uses `ByteVariant` for the factors 0 and 1, and the helpers take a double and use `DoubleVariant`. For 0 the product is zero either way. For 1 on a 1080-wide screen, the byte version multiplies to 1080 and the double version to 1080.0. After `取整` and the int cast, both should give 1080. I expect the variant arithmetic to agree, but that still has to be checked, and a test should pin it. With that change `ByteVariant` has no remaining use, so its import goes.

Here is an example with a 1080-wide screen and a usable height of 2280. Today `标签1` gets left 27 (0.025 × 1080), top 239 (0.105 × 2280 = 239.4) and width 702. Its height is 159, since 0.07 × 2280 = 159.6, assuming `取整` truncates like the cast. Under the new code the same fractions flow through the same `DoubleVariant`, `mul` and `取整` chain inside the helpers, so the numbers are identical.

For `okIOS7开关2` today, left is 891 and width 162. Top is 0.180 × 2280 = 410.4, and height is 0.053 × 2280 = 120.84. The builder computes exactly those expressions from the constants and the 0.180 argument.

The constants are private static finals without `@SimpleDataElement`. `Objects.initializeProperties(this)` probably only cares about annotated members or setter properties, so plain constants should not interfere with it. That is worth confirming.

The comments that explain the rows need care. The notes on row one's centring and on row two starting at 0.176, just below 0.175, go next to the four builder calls, where the row fractions now appear. The transparent-background note moves into the label builder. The margin and right-edge notes go on the constants. The opening sentence about fractions times a screen size moves onto the helpers. The class-level description stays true: it still creates every child with the window as parent. I add one sentence to it saying the rows share their measures.

The event registrations, the `创建完毕()` calls, the `窗口_设置$创建完毕` restyling and the navigation through `返回` are untouched. The switches therefore still come out on and blue after creation, which the navigation test already asserts.

A test should open the settings window on a fixed screen size and assert left, top, width and height for all five components, with values computed from the fractions above. That would have caught any drift from the old hand-written lines. The test should also check that both label texts and the label styling are still applied, and that the children are added in the same order.

@@ -1,6 +1,8 @@
 /*
  * Builds a settings window with a title bar and two rows, each pairing a text label on the left
- * with a toggle switch on the right, all placed as fractions of the screen. The constructor calls
+ * with a toggle switch on the right, all placed as fractions of the screen. Both rows are built
+ * from one shared set of row measures, so a row differs only in its text and top edges. The
+ * constructor calls
  * $define. $define stores the instance in the static 窗口_设置 field, creates every child with it as
  * parent, and sets geometry and styling. It then registers the key, creation and title-bar back
  * events and signals creation on each component. The Back key and the title bar's back click both
@@ -25,7 +27,6 @@
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
 import com.e4a.runtime.u7b97u672fu8fd0u7b97;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
-import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
@@ -44,6 +45,18 @@
     public u6807u7b7e 标签2;
     @SimpleDataElement
     public okIOS7u5f00u5173 okIOS7开关2;
+
+    // Shared horizontal and size measures for every settings row, as fractions of the screen.
+    // Every row shares a left margin of 0.025 of screen width. On a 1080-wide screen that is 27
+    // pixels, and width 0.65 (702) ends the label at 729.
+    private static final double 行_标签左边 = 0.025;
+    private static final double 行_标签宽度 = 0.65;
+    private static final double 行_标签高度 = 0.07;
+    // Left 0.825 plus width 0.15 puts the switch's right edge at 0.975 of screen width,
+    // e.g. 891 + 162 = 1053 on a 1080-wide screen, mirroring the labels' 27-pixel left margin.
+    private static final double 行_开关左边 = 0.825;
+    private static final double 行_开关宽度 = 0.15;
+    private static final double 行_开关高度 = 0.053;
 
     /**
      * Restyles after creation. The window background becomes light gray in place of the white from
@@ -95,6 +108,21 @@
         返回();
     }
 
+
+    /**
+     * Geometry is a fraction times a screen size, passed through 取整 and cast to int.
+     * Horizontal values use the screen width.
+     */
+    private static int 按屏幕宽度(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+    }
+
+    /**
+     * Vertical values use the screen height minus the status bar, converted the same way.
+     */
+    private static int 按可用高度(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+    }
 
     /**
      * 组件变量初始化方法
@@ -112,83 +140,24 @@
             u6e05u660e_u6807u9898u680fImpl impl = new u6e05u660e_u6807u9898u680fImpl(窗口_设置);
             Objects.initializeProperties(impl);
             清明_标题栏1 = impl;
-            // Geometry is a fraction times a screen size, passed through 取整 and cast to int.
-            // Horizontal values use the screen width; vertical values use the screen height minus
-            // the status bar. Factors 0 and 1 place the bar at the top-left corner at full width.
-            清明_标题栏1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) (0)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-            清明_标题栏1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) (0)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-            清明_标题栏1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) (1)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-            清明_标题栏1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+            // Factors 0 and 1 place the bar at the top-left corner at full width.
+            清明_标题栏1.左边(按屏幕宽度(0));
+            清明_标题栏1.顶边(按可用高度(0));
+            清明_标题栏1.宽度(按屏幕宽度(1));
+            清明_标题栏1.高度(按可用高度(0.088));
             清明_标题栏1.可视(true);
         }
-        {
-            u6807u7b7eImpl impl = new u6807u7b7eImpl(窗口_设置);
-            Objects.initializeProperties(impl);
-            标签1 = impl;
-            // Both rows share a left margin of 0.025 of screen width. On a 1080-wide screen that
-            // is 27 pixels, and width 0.65 (702) ends the label at 729.
-            标签1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-            // Row one's label spans 0.105 to 0.175 of usable height. The switch spans 0.112 to
-            // 0.165, so its centre (0.1385) sits near the label's centre (0.14).
-            标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-            标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.65).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-            标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-            标签1.标题("自动播放");
-            // An ARGB value of 0x0 has alpha 0, so the label background is fully transparent.
-            标签1.背景颜色(0x0);
-            标签1.字体颜色(0xff3d3d3d);
-            标签1.粗体(false);
-            标签1.斜体(false);
-            标签1.对齐方式(4);
-            标签1.字体大小(9f);
-            标签1.透明度(255);
-            标签1.可视(true);
-        }
-        {
-            okIOS7u5f00u5173Impl impl = new okIOS7u5f00u5173Impl(窗口_设置);
-            Objects.initializeProperties(impl);
-            okIOS7开关1 = impl;
-            // Left 0.825 plus width 0.15 puts the switch's right edge at 0.975 of screen width,
-            // e.g. 891 + 162 = 1053 on a 1080-wide screen, mirroring the labels' 27-pixel left
-            // margin.
-            okIOS7开关1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.825).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-            okIOS7开关1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.112).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-            okIOS7开关1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-            okIOS7开关1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-            okIOS7开关1.可视(true);
-        }
-        {
-            u6807u7b7eImpl impl = new u6807u7b7eImpl(窗口_设置);
-            Objects.initializeProperties(impl);
-            标签2 = impl;
-            标签2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-            // Row two starts at 0.176, just below row one's label bottom at 0.175. For a usable
-            // height of 2280 that is pixel 401 against 399.
-            标签2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.176).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-            标签2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.65).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-            标签2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-            标签2.标题("自动粘贴地址");
-            标签2.背景颜色(0x0);
-            标签2.字体颜色(0xff3d3d3d);
-            标签2.粗体(false);
-            标签2.斜体(false);
-            标签2.对齐方式(4);
-            标签2.字体大小(9f);
-            标签2.透明度(255);
-            标签2.可视(true);
-        }
-        {
-            okIOS7u5f00u5173Impl impl = new okIOS7u5f00u5173Impl(窗口_设置);
-            Objects.initializeProperties(impl);
-            okIOS7开关2 = impl;
-            okIOS7开关2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.825).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-            // Switch two spans 0.180 to 0.233 of usable height, which lies inside label two's span
-            // of 0.176 to 0.246.
-            okIOS7开关2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.180).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-            okIOS7开关2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-            okIOS7开关2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-            okIOS7开关2.可视(true);
-        }
+        // Each row is a label on the left followed by a switch on the right, created in that
+        // order; only the text and the two top edges differ between rows.
+        // Row one's label spans 0.105 to 0.175 of usable height. The switch spans 0.112 to
+        // 0.165, so its centre (0.1385) sits near the label's centre (0.14).
+        标签1 = 建立设置标签("自动播放", 0.105);
+        okIOS7开关1 = 建立设置开关(0.112);
+        // Row two starts at 0.176, just below row one's label bottom at 0.175. For a usable
+        // height of 2280 that is pixel 401 against 399. Switch two spans 0.180 to 0.233 of
+        // usable height, which lies inside label two's span of 0.176 to 0.246.
+        标签2 = 建立设置标签("自动粘贴地址", 0.176);
+        okIOS7开关2 = 建立设置开关(0.180);
         // The registered component and event names match the handler methods above, whose names
         // join the two with $.
         EventDispatcher.registerEvent(this, "窗口_设置", "按下某键");
@@ -205,6 +174,47 @@
 
     }
 
+    /**
+     * Creates one row's label under 窗口_设置 at the shared left edge and size, with the given
+     * text and top edge, styled like every settings label.
+     */
+    private u6807u7b7e 建立设置标签(String 文本, double 顶边比例) {
+        u6807u7b7eImpl impl = new u6807u7b7eImpl(窗口_设置);
+        Objects.initializeProperties(impl);
+        u6807u7b7e 标签 = impl;
+        标签.左边(按屏幕宽度(行_标签左边));
+        标签.顶边(按可用高度(顶边比例));
+        标签.宽度(按屏幕宽度(行_标签宽度));
+        标签.高度(按可用高度(行_标签高度));
+        标签.标题(文本);
+        // An ARGB value of 0x0 has alpha 0, so the label background is fully transparent.
+        标签.背景颜色(0x0);
+        标签.字体颜色(0xff3d3d3d);
+        标签.粗体(false);
+        标签.斜体(false);
+        标签.对齐方式(4);
+        标签.字体大小(9f);
+        标签.透明度(255);
+        标签.可视(true);
+        return 标签;
+    }
+
+    /**
+     * Creates one row's switch under 窗口_设置 at the shared right-hand position and size, with
+     * the given top edge.
+     */
+    private okIOS7u5f00u5173 建立设置开关(double 顶边比例) {
+        okIOS7u5f00u5173Impl impl = new okIOS7u5f00u5173Impl(窗口_设置);
+        Objects.initializeProperties(impl);
+        okIOS7u5f00u5173 开关 = impl;
+        开关.左边(按屏幕宽度(行_开关左边));
+        开关.顶边(按可用高度(顶边比例));
+        开关.宽度(按屏幕宽度(行_开关宽度));
+        开关.高度(按可用高度(行_开关高度));
+        开关.可视(true);
+        return 开关;
+    }
+
     public u7a97u53e3_u8bbeu7f6e() {
         Objects.initializeProperties(this);
         $define();
